Packet retries in a session always wait the same send timeout, however many retries have already failed, so a slow or busy device is retried at a constant rate. I want an optional per-retry backoff that lengthens each retry's delay. It should default to off, so current timing is unchanged.

Today `scheduleRetry` computes the retry delay as `retryNumber` plus the device's send timeout times 1000. The retry number only nudges the delay by a few milliseconds, so every retry of a packet fires on essentially the same interval. With a send timeout of 5, retry 0 waits 5000 ms, retry 1 waits 5001 ms and retry 2 waits 5002 ms. If a device is slow to answer, the session keeps hitting it at the same pace until `getMaxNumberPacketRetries` is used up.

I want a session-level option: a number of milliseconds added once for each retry already made. The session is the natural owner, because it already holds the send management data and the retry timeouts. The device data comes from elsewhere and is probably shared with other parts of the program, so adding a knob there would be a wider change. The option is a private field with a public setter and getter, placed beside the other revealing mutators. The delay then gains `retryNumber * _retryBackoff`. Because the field defaults to 0, every existing session computes exactly the same delays as now. The factory that builds the session can turn it on later.

The delay variable becomes a `long` so that a large backoff times a retry count cannot overflow an int. `setTimeout` already takes a `long`, so nothing downstream changes. The setter clamps negative values to zero, so the delay never drops below the send timeout. The limit check, the increment of the current retry, and the keying of the timeout by sequence number all stay as they are. I also correct the example comment so it stays accurate with the new term.

For a test I would pin down two cases with a send timeout of 5. At the default backoff, retry number 2 must still schedule 5002 ms. With a backoff of 1000, the same retry must schedule 5002 + 2000 = 7002 ms, and retry 0 must still schedule 5000 ms. A call with a negative backoff should read back as 0.

@@ -58,6 +58,11 @@
      */
     String _mgmtProtocol;
 
+    /**
+     * Extra delay in milliseconds added for each retry already made.
+     */
+    private long _retryBackoff = 0;
+
     ///////////////////////////////////////////////////////////////////////////
     // Method
     // get/setDeviceID()
@@ -128,6 +133,24 @@
     public String getManagementProtocol()
     {
         return _mgmtProtocol;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Revealing Mutator set/getRetryBackoff().
+
+    /**
+     * Milliseconds added to the retry delay for each retry already made.
+     * Negative values are treated as zero; the default of zero keeps a
+     * constant retry delay.
+     */
+    public void setRetryBackoff(long backoff)
+    {
+        _retryBackoff = Math.max(0, backoff);
+    }
+
+    public long getRetryBackoff()
+    {
+        return _retryBackoff;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -240,11 +263,13 @@
                                   getMaxNumberPacketRetries())
             {
                 pci.incrementCurrentRetry();
-                // Example: a send timeout of 5 on retry number 2 gives 5002.
-                int retryTimeout =
+                // Example: a send timeout of 5 on retry number 2 gives 5002,
+                // or 7002 with a retry backoff of 1000.
+                long retryTimeout =
                     retryNumber
                         + (((SendDeviceData)_sndMdata.getDeviceData()).
-                           getSndTimeout() * 1000);
+                           getSndTimeout() * 1000)
+                        + (retryNumber * _retryBackoff);
                 TimeoutMessage retryMessage =
                     new TimeoutMessage(RetryMessenger.getInstance(),
                         new Integer(pci.getSequenceNumber()));
